The inspection result page requests its record once, when it opens, and never again. If someone leaves it open and comes back later, the handling outcome and the appeal button can be out of date, and an appeal can still be started after its deadline has passed. Coming back to the page should bring the record up to date without covering content already shown, and nothing from the earlier answer may linger. A failed refresh keeps what is there. An appeal that has closed meanwhile must not be sent. If login is missing, the loading indicator should go away.

The page asks for its record in one place only: getData calls requestData, and the answer goes to initData. Nothing in that path runs a second time when the user returns from another screen or another app. For a page that shows whether a record is still waiting, and whether an appeal is still open until dtime, that matters, because both facts change on the server while the page sits in the background.

The natural trigger is onRestart. It runs when a stopped activity comes back and does not run on the first start, so the opening request stays the only one at launch. onResume would need an extra flag to skip the first call, and it would also fire after a mere pause. A timer that watches dtime would cover the deadline but not the handling outcome, and it would mean parsing a date whose format these lines do not settle.

Requesting again is the easy half. The harder half is that initData is written as if it always draws on untouched views. The appeal part shows this best: state "1" sets isCanApply to true, and none of the other branches sets it to false. The field's own comment says that nothing in the class does. With a single answer per page that is harmless, but with two it is wrong.

Take a first answer with button "1" and dtime "2024-05-01 18:00", then a second with button "2". If I only called requestData again under the present lines, the button would turn grey and read 已过期, but tvEndTime would still show (截止时间2024-05-01 18:00) and isCanApply would still be true, so the permission behind the button would remain open. Under the new lines isCanApply is computed from the state each time and becomes false, the label reads 已过期, and the deadline text returns to whatever the layout gives it.

The impact labels have the same trouble. A dscore of "2" paints tvClassSubtract with color_00ccff. If a later answer carries "-1", the text becomes 部门-1分 but the praise colour stays behind it. The waiting label is similar: it is made visible with 待处理 when a record is unhandled, and it has to disappear again once a handled answer arrives.

I could patch each branch so that it also undoes its opposite, but that spreads the reset over many lines and forces me to guess what the layout originally sets. Instead I record the look of the affected views in initView, before any answer touches them, and restore it at the top of each drawing. The existing branches can then go on assuming untouched views, which is how they were written. On the first answer the restore puts back exactly what was just recorded, so the opening display does not change.

ViewState holds visibility and background for any view, plus text and text colours for a TextView. That covers everything the answers alter on the twelve views I list, except the adapter and layout manager set on rvHandle. It also takes care of values that no branch knows: a button value outside "1" to "5" leaves the appeal area as the layout draws it, on the second answer as on the first.

There is one trap in the backgrounds. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable, and that would quietly spoil the one I recorded. So the praise colour and the grey #f2f2f2 are now set through setBackground with a fresh ColorDrawable. The result on screen is the same colour, and the recorded drawable stays as it was. The four closed appeal states differ only in their label, so they share closeApply for this.

While a record is on screen, a loading dialog over it would be a nuisance, especially if the user is in the middle of typing an appeal. requestData therefore takes a flag: it shows the dialog when checkBean is still null and otherwise works quietly. A quiet refresh that fails leaves the views and checkBean alone, which is better than blanking a readable page. No toast appears in that case, just as the present onFailure shows none.

Two requests should not overlap, because the older answer could arrive last and win. isLoading is set when a request starts and cleared in all three callbacks, and onRestart does nothing while it is set. The noLogin callback is empty today, so the loading dialog opened by showDialog is not dismissed there. If I left it that way, isLoading would stay set and the return from a login screen would load nothing. It now ends the loading like the other two, and the next return asks again with the dialog, since checkBean is still null.

Often the second answer will be identical to the first. Redrawing it would gain nothing and could disturb the page, for instance by collapsing item rows the user has expanded, which is probably how that list behaves. I keep the raw text in shownResult and draw only when it differs. If the server puts something volatile into the answer, this simply stops helping and every return redraws, which is still correct.

One new case comes from the refresh itself. The input dialog can be open, with text in it, when an answer arrives that closes the appeal. Before this, the dialog could only belong to an open appeal as far as the page knew. onSendMsgClick now checks isCanApply first, and if it is false it shows the current button label as a toast and sends nothing. I do not dismiss the dialog there, so the typed reason is not thrown away by this check. The server presumably enforces the deadline as well, but there is no point in posting something the page already knows is closed.

The result list adapter starts this activity with a bundle and request code 1, and none of that is affected: the intent is read as before and no public member changes its signature. What still has to be checked on a device is that the base class leaves onRestart free to override, and that the item list copes with being cleared and filled twice, which its own clearing step suggests is intended.

A test should pin the transitions rather than the single states. Feed "1" then "2" and expect a grey button, no deadline left over and a tap that opens nothing; feed "2" then "1" and expect the original background and a working tap. Feed a dscore of "2" then "-1" and expect the layout background. Then check that a return during a pending request starts no second one, that a failed return keeps the record, and that sending after the appeal has closed posts nothing.

@@ -3,14 +3,19 @@
  * against it. initView reads cid and rid from the launching intent, builds the appeal input dialog
  * and wires the collapsing-title scroll effect. getData posts cid and rid to the detail endpoint,
  * and initData fills the score text, item rows, photos, handling result, department and college
- * impact and appeal button from the parsed response. The parsed DataBean is kept in checkBean and
- * the appeal permission in isCanApply, and the appeal click needs both. Sharing stitches the page
+ * impact and appeal button from the parsed response. Coming back to the page requests the record
+ * again, and each new response is drawn after the views are put back to the look the layout gave
+ * them. The parsed DataBean is kept in checkBean and the appeal permission in isCanApply, and the
+ * appeal click needs both. Sharing stitches the page
  * sections into one tall bitmap, saves it to external storage and passes its path to WeChat or QQ.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
@@ -149,10 +154,25 @@
     private ComonChatInputDialog dialog;
 
     /**
-     * Becomes true only when the response's button value is "1"; nothing in this class sets it
-     * back to false.
+     * True only while the last drawn response has the button value "1"; every drawn response sets
+     * it anew.
      */
     private boolean isCanApply = false;//是否可以申诉
+
+    /**
+     * Look of the response-dependent views as the layout defines it, recorded once in initView.
+     */
+    private final List<ViewState> layoutStates = new ArrayList<>();
+
+    /**
+     * True from the start of a detail request until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raw text of the response drawn last, used to leave the page alone when nothing has changed.
+     */
+    private String shownResult;
 
     @Override
     public int setContentView() {
@@ -169,8 +189,62 @@
         // Registering this activity routes the dialog's send button to submitAppeal through
         // onSendMsgClick.
         dialog.setOnSendMsgClickListener(this);
+        rememberLayoutState();
         transformationTitle();
         initAdapter();
+    }
+
+    /**
+     * Records the views that only some responses change. This has to happen before the first
+     * response is drawn.
+     */
+    private void rememberLayoutState() {
+        View[] views = {tvScoreLess, tvClassSubtract, tvDormSubtract, tvHandler, tvResultKey,
+                tvHandleReason, rvHandle, llHandle, tvWaitHandle, llApply, tvApply, tvEndTime};
+        for (View view : views) {
+            layoutStates.add(new ViewState(view));
+        }
+    }
+
+    /**
+     * Puts the recorded views back, so that nothing of the previous response is left on them.
+     */
+    private void restoreLayoutState() {
+        for (ViewState layoutState : layoutStates) {
+            layoutState.restore();
+        }
+    }
+
+    /**
+     * How one view looks before any response is drawn on it. The background is kept by reference,
+     * so colours must be set with a new drawable and not with setBackgroundColor, which can
+     * recolour the existing one.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 
 
@@ -251,30 +325,59 @@
 
     @Override
     public void getData() {
-        requestData();
-    }
-
-    private void requestData() {
-        // A loading dialog covers the request; the login and onFailure callbacks each dismiss it
+        requestData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have been handled, or its appeal closed, while the page was away. The
+        // loading dialog is only needed when there is no record on screen yet.
+        if (!isLoading) {
+            requestData(checkBean == null);
+        }
+    }
+
+    /**
+     * Marks the detail request as finished and closes the loading dialog if it was shown.
+     */
+    private void endLoading(boolean showLoading) {
+        isLoading = false;
+        if (showLoading) {
+            dissMissDialog();
+        }
+    }
+
+    private void requestData(final boolean showLoading) {
+        // With showLoading a loading dialog covers the request; each callback ends the loading
         // before doing anything else.
-        showDialog();
+        isLoading = true;
+        if (showLoading) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         map.put("rid", rid);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school.example:32070/teachservice/teacher/check/myself/detail", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
-                initData(returnStr);
+                endLoading(showLoading);
+                // An unchanged response is not drawn again, so the page stays as the user left it.
+                if (!TextUtils.equals(returnStr, shownResult)) {
+                    shownResult = returnStr;
+                    initData(returnStr);
+                }
             }
 
             @Override
             public void noLogin() {
+                endLoading(showLoading);
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
+                // A record that is already on screen stays there.
+                endLoading(showLoading);
             }
         });
     }
@@ -284,6 +387,9 @@
         TeacherFunctionCheckBean teacherFunctionCheckBean = gson.fromJson(returnStr, TeacherFunctionCheckBean.class);
         if (teacherFunctionCheckBean != null) {
             checkBean = teacherFunctionCheckBean.getData();
+            // The branches below only set what differs from the layout, so each response has to
+            // start from the layout's own look.
+            restoreLayoutState();
 
             tvTitle.setText("教职工监督检查");
             tvTitleOne.setText("教职工监督检查");
@@ -352,7 +458,7 @@
                     tvClassSubtract.setText("部门" + checkBean.getDscore() + "分");
                 }else {
                     tvTitleDeduct.setText("因为您的良好表现，为部门增添了荣誉：");
-                    tvClassSubtract.setBackgroundColor(getResources().getColor(R.color.color_00ccff));
+                    tvClassSubtract.setBackground(new ColorDrawable(getResources().getColor(R.color.color_00ccff)));
                     tvClassSubtract.setText("部门" + checkBean.getDscore()+ "分");
                 }
             }
@@ -369,7 +475,7 @@
                     tvDormSubtract.setText("学院" + checkBean.getGscore() + "分");
                 }else {
                     tvTitleDeduct.setText("因为您的良好表现，为学院增添了荣誉：");
-                    tvDormSubtract.setBackgroundColor(getResources().getColor(R.color.color_00ccff));
+                    tvDormSubtract.setBackground(new ColorDrawable(getResources().getColor(R.color.color_00ccff)));
                     tvDormSubtract.setText("学院" + checkBean.getGscore()+ "分");
                 }
             }
@@ -427,31 +533,35 @@
                 tvWaitHandle.setVisibility(View.VISIBLE);
                 tvWaitHandle.setText("待处理");
             }
-            // Only state "1" enables the appeal and shows the dtime deadline. States "2" to "5"
-            // grey the button with #f2f2f2 and show a status label, and they leave isCanApply
-            // false, so tapping the button does nothing.
+            // Only state "1" enables the appeal and shows the dtime deadline. Every other state
+            // withdraws the permission, so tapping the button does nothing; "2" to "5" also grey
+            // the button and show a status label.
             String state = checkBean.getButton();
-            if ("1".equals(state)) {
-                isCanApply = true;
+            isCanApply = "1".equals(state);
+            if (isCanApply) {
                 tvApply.setText("申诉");
                 tvEndTime.setText("(截止时间" + checkBean.getDtime() + ")");
             } else if ("2".equals(state)) {
-                llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvApply.setText("已过期");
+                closeApply("已过期");
             } else if ("3".equals(state)) {
-                llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvApply.setText("处理中");
+                closeApply("处理中");
             } else if ("4".equals(state)) {
-                llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvApply.setText("申诉成功");
+                closeApply("申诉成功");
             } else if ("5".equals(state)) {
-                llApply.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvApply.setText("申诉失败");
-            }
-
-        }
-
-
+                closeApply("申诉失败");
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Greys the appeal button and shows why no appeal can be made.
+     */
+    private void closeApply(String label) {
+        llApply.setBackground(new ColorDrawable(Color.parseColor("#f2f2f2")));
+        tvApply.setText(label);
     }
 
     @OnClick({R.id.iv_go_back, R.id.iv_share, R.id.tv_standard, R.id.ll_apply})
@@ -603,7 +713,12 @@
      */
     @Override
     public void onSendMsgClick(String msg) {
-        // The text typed in the input dialog arrives here and goes straight to submission.
+        // The text typed in the input dialog arrives here. A refresh may have closed the appeal
+        // while the dialog was open; then the button label is shown and nothing is sent.
+        if (!isCanApply) {
+            MyApp.getInstance().ShowToast(tvApply.getText().toString());
+            return;
+        }
         submitAppeal(msg);
     }
 
